When a login request fails in transport, callers get a LoginException holding only code 100 and the message text, so they cannot tell a timeout from a refused connection. Let callers get at the underlying exception for both GET and POST, keeping the code and message as they are.

Both httpGet and httpPost catch every Exception from WebUtil and throw LoginException(100, e.message). The new exception receives only a number and a string, so the type and stack trace of the original failure are lost at that point. A caller that wants to offer a retry after a timeout, or to report where a request broke, has only the message text to go on, and that text can be null.

I want the caught exception to become the cause of the LoginException. The other obvious route is a separate code for each kind of failure, but code 100 is what callers receive today, and some of them probably branch on it. A cause adds the information without changing what they already read. LoginException is built here from a code and a message only, so I attach the cause with the standard initCause after construction. Both methods need the same conversion, so one private helper builds the exception and the two catch blocks cannot drift apart.

Take a GET that fails with SocketTimeoutException("timeout"). Today the caller sees code 100, message "timeout" and a null cause. Afterwards the code and message are the same, and cause is that SocketTimeoutException. If a POST fails with a SocketTimeoutException that has no message, the caller today gets code 100 and nothing else to go on. Afterwards the message is still null, but the cause identifies the timeout. A null body remains a LoginException with code -1 and no cause, because no exception lies behind it.

initCause throws IllegalStateException if a constructor has already set a cause, even a null one. The two-argument LoginException constructor probably passes only the message up, but that still has to be checked. A visible side effect is that printed stack traces gain a "Caused by" section. Tests should make the transport throw for each method and assert code 100, the unchanged message and the same exception instance as cause. They should also assert that a null body still gives code -1 without a cause.

@@ -56,8 +56,9 @@
         val response = try {
             WebUtil.httpGet(url, paramsCopy as Map<String, Any>?)
         } catch (e: Exception) {
-            // Any exception from the request is rethrown with code 100, keeping only its message.
-            throw LoginException(100, e.message)
+            // Any exception from the request is rethrown with code 100, keeping its message and
+            // carrying the exception itself as the cause.
+            throw requestFailure(e)
         }
         return response ?: throw LoginException(
             -1, context?.getString(R.string.network_data_parsing_failed)
@@ -71,9 +72,20 @@
         val response = try {
             WebUtil.httpPost(url, paramsCopy as Map<String, Any>?)
         } catch (e: Exception) {
-            throw LoginException(100, e.message)
+            throw requestFailure(e)
         }
         return response ?: throw LoginException(-1, context?.getString(R.string.network_data_parsing_failed))
     }
 
+    /**
+     * Builds the code 100 exception for a request that failed in transport. The original exception
+     * is available to callers through [Throwable.cause], so that they can tell, for example, a
+     * timeout from a refused connection.
+     */
+    private fun requestFailure(e: Exception): LoginException =
+        LoginException(100, e.message).apply {
+            // LoginException is created from a code and a message, so the cause is set afterwards.
+            initCause(e)
+        }
+
 }
